The pay test waits for this order's pay page by reading opened URLs with no limit. If the page never opens, the test hangs instead of failing. It should give up after a bounded number of other pages and report which ones opened.

In payOrdersReachTheStandIn, the test builds the expected pay page URL from ConstantUtils.payOrderId. It then calls openedUrl() once, and again inside a while loop, until a call returns that exact string. The comment admits the loop has no count limit. It tolerates earlier pages, such as a coupon page from a previous init, but nothing stops it. Suppose the SDK opens a different page, builds the URL with another order id, or openedUrl() keeps returning something unrelated, for example null when nothing new has opened. Then the loop never ends and the test runner simply stalls. The run gives no hint of what went wrong.

I want a bounded wait that still skips a few unrelated pages. When it gives up, the failure message should name every URL it skipped. I'm putting this in a small private helper next to reportedRole rather than adding a counter inline. That keeps the test body reading as intent, "await this pay page", and the cap sits in one named constant, MAX_SKIPPED_URLS. I chose not to route it through the base class's generic await: that polls a condition, and here each openedUrl() call consumes a URL, so the skipped ones have to be collected as they pass. A StringBuilder keeps the collection free of new imports.

Take the case where a coupon page opens first and then the pay page. Today the loop reads two URLs and exits. The helper reads the coupon URL, skips it once, reads the pay page and passes, so the behaviour matches. Now take the case where the pay page never comes. Today the loop spins forever. The helper reads the first URL plus one per skipped page, at most ten skips, which is eleven reads in total. It then fails through assertEquals with "opened before it:" followed by the ten skipped URLs, with expected and actual shown as usual.

The check itself does not loosen. The helper still asserts exact equality with the pay page URL, and the assertions that follow in the test are unchanged. The old comment claiming an unlimited loop becomes false, so I'm replacing it with one that states the cap. If openedUrl() itself blocks while waiting for a page, which is probably how the base class works, the cap bounds only the number of wrong pages, not that wait.

@@ -48,6 +48,22 @@
         // Looks up the role JSON under the uid of the account the SDK now holds, so it is null
         // until a role has been reported.
         return server.roles.get(UserInfoJsonUtils.getInstance().getUserVo().getUid());
+    }
+
+    /** Most other URLs that may open ahead of an expected page before the wait for it fails. */
+    private static final int MAX_SKIPPED_URLS = 10;
+
+    private String awaitOpenedUrl(String expected) {
+        // Earlier inits may open other pages, such as a coupon page, ahead of the expected one, so up
+        // to MAX_SKIPPED_URLS are passed over and named in the failure message if it never opens.
+        StringBuilder skipped = new StringBuilder();
+        String url = openedUrl();
+        for (int i = 0; i < MAX_SKIPPED_URLS && !expected.equals(url); i++) {
+            skipped.append(' ').append(url);
+            url = openedUrl();
+        }
+        assertEquals("opened before it:" + skipped, expected, url);
+        return url;
     }
 
     @Test
@@ -125,13 +141,9 @@
         assertEquals("r9 s9 6", order.get("charid") + " " + order.get("serverid") + " " + order.get("money"));
         assertTrue(order.get("cporderid").length() > 0);
         String payPage = "http://localhost:8765/page/pay?oid=" + ConstantUtils.payOrderId;
-        // a coupon page from an earlier init may have opened first
-        String url = openedUrl();
-        // Loops with no count limit, taking opened URLs until the one for this order's pay page
-        // turns up.
-        while (!payPage.equals(url)) {
-            url = openedUrl();
-        }
+        // a coupon page from an earlier init may have opened first; at most MAX_SKIPPED_URLS other
+        // pages are skipped before this order's pay page must turn up.
+        awaitOpenedUrl(payPage);
         Recorder r = new Recorder();
         XLSdkConfig.sdkPay(main, new PayInfoVo.Builder().setRoleId("r9").setMoney("-1").build(), r);
         assertEquals("payFail 充值金额必须是正数", r.next());
